The session detail screen forgets everything it has shown as soon as it is recreated. After a rotation or other configuration change, it asks the server for the same detail again and shows the loading view, even though the rows were already on screen. The public reload entry point can also be hit twice in a row, which sends duplicate requests and binds the rows twice. A failed load leaves an empty screen that never tries again. The screen should keep what it has shown across recreation. It should send only one detail request at a time. When the user comes back to a screen that has no detail yet, it should try again.

Today onCreate reads the SessionCode and title extras, builds the views and calls loadDetail unconditionally. loadDetail shows the loading view and fires getSessionDetail on ApiClient. When a reply arrives on the "/app/session/detail" path, onRequestSuccess casts the "data" serializable to SessionDetailResult. showDetail then builds a throwaway SessionExtraInfoAdapter that binds rows into extraInfoLayout. Nothing about the reply is kept once showDetail returns. So the activity has no memory of what it has shown.

That gap has three visible effects. First, a recreated activity, after a rotation for example, has lost its rows and has to fetch again from scratch. The user sees the loading view flash over a screen that was complete a moment earlier. Second, loadDetail is public, and the adapter checks whether its activity is a SessionDetailActivity. So it probably calls back into this screen, perhaps to reload after an action on a row. Nothing stops a second call while the first request is still out. Two replies then each build an adapter and bind rows into the same layout, and the first reply hides the loading view while the second is still pending. Third, onRequestFailure only hides the loading view. The screen then stays empty with no way to recover short of leaving and reopening it.

My plan is to keep the last shown SessionDetailResult in a field, detailResult, set inside showDetail. That is the single place every displayed result passes through. Whatever is drawn, whether it came from a fresh reply or from restored state, is what gets remembered. In onSaveInstanceState I put it into the out bundle with putSerializable. The data bundle already hands the result over as a serializable, so the class is probably Serializable already and storing it this way needs no new format. In onCreate, after initViews, I look for that entry in savedInstanceState. If one is there I call showDetail with it and skip the request. Otherwise loadDetail runs as it does now.

I considered keeping the adapter in a field and re-binding from it. But the existing comment makes clear the adapter only binds rows and is deliberately not kept, and a retained adapter would still hold the old activity and context. The result object is the real state of this screen, so that is what I keep. I also considered a retained fragment or a non-configuration instance. Both are heavier than a single bundle entry, and a bundle entry survives process death too.

For duplicate requests I add a detailLoading flag. loadDetail returns at once while it is set. Otherwise it sets the flag before showing the loading view and sending the request. Both callbacks clear it, but only for the detail path, checked with the same AppUtils.isSamePath call already used in onRequestSuccess. A reply on some other path must not free up the guard while the detail request is still outstanding. The loading view still hides on every reply, as the existing comment in onRequestSuccess says. I leave that alone, and the comment in loadDetail that both callbacks hide the view stays true.

For recovery I add an onResume override. It calls loadDetail when detailResult is still null and no request is running. On first start, onCreate has already called loadDetail and set the flag, so onResume does nothing and no second request goes out. When the restored bundle held a result, detailResult is already set and onResume again does nothing. Only a screen that failed, or got a null result, and is then brought back to the foreground tries again. That is the case where the user is looking at an empty screen.

One edge case is a reply that succeeds on the detail path but carries no result. The flag is cleared and detailResult stays null, so the next resume retries. That is what I want. Another case is recreation while a request is in flight. The old activity's callback is probably dropped, no result was saved, and the new onCreate simply loads again. That matches today's behaviour for that case. A third case is openTopArts. It does not touch any of this and still passes the same sessionCode on.

Two examples. Suppose the detail has loaded and the user rotates the device. Today onCreate calls loadDetail, the loading view shows, a second getSessionDetail request goes out, and the rows are rebuilt only when it answers. With the new lines, onCreate finds the saved result under the state key and calls showDetail at once. The rows are rebuilt without a request and the loading view never shows. Now suppose loadDetail is called twice before any reply. Today two requests are sent and the adapter binds the rows twice. With the new lines the second call returns because detailLoading is true, so exactly one request and one binding happen.

A test should pin down a few things. Recreating the activity with a saved result must not call getSessionDetail and must still fill extraInfoLayout. Two back-to-back loadDetail calls must produce one request. A failure on the detail path followed by onResume must produce a fresh request. A reply on an unrelated path must leave a pending detail request guarded. I also update the comment in showDetail so it says the result is now remembered, while the adapter still is not kept.

@@ -25,6 +25,12 @@
 	private LoadingView loadingView;
 	
 	private String sessionCode, title;
+	// Last detail shown, kept so a recreated screen can redraw it without asking the server again.
+	private SessionDetailResult detailResult;
+	// True while a detail request is outstanding, so a second call does not send a duplicate.
+	private boolean detailLoading;
+	
+	private static final String STATE_DETAIL = "SessionDetailResult";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,24 @@
 		setContentView(R.layout.ac_session_detail);
 		
 		initViews();
-		loadDetail();
+		SessionDetailResult saved = null;
+		if (savedInstanceState != null) {
+			saved = (SessionDetailResult) savedInstanceState.getSerializable(STATE_DETAIL);
+		}
+		if (saved != null) {
+			// Redraw the detail saved before recreation instead of loading it again.
+			showDetail(saved);
+		} else {
+			loadDetail();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailResult != null) {
+			outState.putSerializable(STATE_DETAIL, detailResult);
+		}
 	}
 	
 	private void initViews() {
@@ -46,6 +69,11 @@
 	}
 	
 	public void loadDetail() {
+		// A request already under way will deliver the detail; do not send a second one.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		// The loading view is shown before the request, and both request callbacks hide it.
 		loadingView.show();
 		ApiClient.getInstance(getApplicationContext()).getSessionDetail(callback, false, sessionCode);
@@ -57,6 +85,7 @@
 		// end it.
 		loadingView.hide();
 		if (AppUtils.isSamePath("/app/session/detail", path)) {
+			detailLoading = false;
 			SessionDetailResult result = (SessionDetailResult) data.getSerializable("data");
 			if (result != null) {
 				showDetail(result);
@@ -67,12 +96,25 @@
 	@Override
 	protected void onRequestFailure(String path, Bundle data) {
 		loadingView.hide();
+		if (AppUtils.isSamePath("/app/session/detail", path)) {
+			detailLoading = false;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that still has no detail (failed or empty reply) tries again when shown again.
+		if (detailResult == null && !detailLoading) {
+			loadDetail();
+		}
 	}
 	
 	private void showDetail(SessionDetailResult result) {
 		if (result != null) {
-			// A new adapter is made for each reply; it only binds rows into the layout and is not
-			// kept in a field.
+			// The result is remembered for recreation. A new adapter is made for each result; it
+			// only binds rows into the layout and is not kept in a field.
+			detailResult = result;
 			SessionExtraInfoAdapter adapter = new SessionExtraInfoAdapter(getApplicationContext(), this);
 			adapter.bindExtraInfo(extraInfoLayout, result.getExtraInfo(), result.getIslogin());
 		}
